The title row adapter repeats itself. The range check in getView hard-codes ids 1 to 8 and levels 1 to 5 instead of reading them from the image and name tables it guards. So the check and the tables can drift apart, and a stale bound would index past an array. The activity label is built in two near-identical branches, each with its own null test and its own parentheses. The click handler turns the Integer tag into text and parses it back. I want these simplified so each rule is stated once and follows the data, with every row and every tap behaving exactly as today.

Today getView binds a row inline. It reads the percentage, id and level from the bean and sets the ring. It then tests `titleId >= 1 && titleId <= 8 && titleLevel >= 1 && titleLevel <= 5` before indexing `titlePics[titleId-1][titleLevel-1]` and `titleName[titleId-1]`. If the test fails, it clears the background and sets the name to an empty string. The numbers 8 and 5 are typed into the condition. They are correct only because `titlePics` happens to have eight rows of five entries and `titleName` eight entries. The field comments even say so in prose. The real source of truth is the table sizes, yet the guard does not consult them.

That is the weak point. If someone adds a ninth title row, or a sixth level to every row, the guard still says 8 and 5. The new entries would be silently unreachable, and those items would show an empty name and no image. If someone instead shortens a table, the guard would let an index through that no longer exists, and the row would crash with an ArrayIndexOutOfBoundsException. I want the check written once, against `titlePics.length`, `titleName.length` and the length of the selected row. Then the tables decide what is valid.

I am moving that check into a small private method that takes the id and level. The condition keeps its shape: `titleId >= 1`, then `titleId <= titlePics.length` and `titleId <= titleName.length`, then `titleLevel >= 1` and `titleLevel <= titlePics[titleId-1].length`. The order matters. Java's `&&` short-circuits, so the row is only dereferenced after the id has been proven to be inside `titlePics`. Level 0 or a negative level fails on `titleLevel >= 1` before the row's length is read. Testing against both table lengths means an id passes only where both tables have a row. So even if the two drift apart, the name lookup cannot run past `titleName`.

The image and name binding around that check goes into a second private method that receives the holder, id and level. The body keeps both branches exactly. The drawable comes from `context.getResources().getDrawable(...)` and the name is set by resource id. The else branch still sets the background to null and the text to the empty string, which is what stops a recycled row from showing the previous item's picture. The comment about recycling moves with that code so it stays true.

The activity label is the second repetition. Each branch checks `titleType != null` separately, compares against "Cyclying" or "Trekking", and then builds the same `"(" + getString(...) + ")"` shape. I am folding this into a method that picks the string resource and wraps it once. Using `"Cyclying".equals(titleType)` absorbs the null test, because `equals(null)` on a literal is false. Null and any other value still fall through to the empty string. The spelling "Cyclying" has to stay exactly as it is. It is what the beans carry, and correcting it would break the match. getView then needs a single `setText` call with that result.

I considered a different way to remove the duplication. Building a map from type string to resource id, or merging `titleName` into the picture table as a row object, would remove more structure. But it would rewrite the whole drawable table and change the shape of fields that a reader of this adapter relies on. Two resource ids chosen by an if/else chain are clearer than a map for two entries. The parallel arrays are fine once the guard reads their lengths. So I am keeping the tables untouched and only changing how they are consulted.

The bottom line "Lv" + level + " " + percentage + "%" currently calls `getTitle_level()` and `getTitle_percentage()` a second time, even though getView already holds both in locals a few lines earlier. I am using `titleLevel` and `titlePercentage` there. The bean getters are probably plain field reads, so the text is the same. The comment above stays accurate: the line is still built from the raw bean values even when the range check fails.

In the click listener, the lookup is `homepage_titleArrayList.get(Integer.parseInt(""+v.getTag()))`. getView sets the tag with `setTag(position)`, which boxes the int into an Integer. Concatenating it with an empty string and parsing it back is a detour. I am casting the tag to Integer and going through `getItem`, which the non-static inner class can call on the enclosing adapter. getItem reads the same `homepage_titleArrayList` field, so after `refresh` the tapped position still resolves against the list held at tap time. The cast to TitleShowBean mirrors the cast getView already uses on `getItem`. The comment above the lookup has to be rewritten because it describes the string join.

There is one edge case in that cast: a null tag. Under the old code `parseInt("null")` would throw NumberFormatException. Under the new code unboxing null would throw NullPointerException. Neither can happen in practice. The listener is attached only to `homepage_title_item_layout`, and getView sets that view's tag on every bind before the row can be seen or tapped. A non-Integer tag cannot arise either, since nothing else tags that view.

A concrete item shows that the rendered output does not move. Take id 3, level 2, type "Trekking" and percentage 40. Today the hard-coded check passes and the row gets `titlePics[2][1]` and `titleName[2]`. The type field gets the trekking string in parentheses and the bottom line reads "Lv2 40%". With the new code, 3 is at most `titlePics.length` and `titleName.length` (both eight), and 2 is at most the five entries of `titlePics[2]`. So the same drawable and name are chosen, the label helper returns the same parenthesised trekking string, and the bottom line is still "Lv2 40%". Tapping the row sends id 3, level 2 and percentage 40 under the same extra keys.

Now take id 9, level 2, a null type and percentage 0. Today the check fails on `titleId <= 8`. The row gets a null background and an empty name, the type text is emptied by the final else, and the bottom reads "Lv2 0%". Under the new check, 9 exceeds `titlePics.length`, so the short-circuit stops before any row is read and the same clearing happens. The label method returns "" for null and the bottom line is unchanged. A level of 0 with a valid id also stops at `titleLevel >= 1`, exactly as before.

The rest of the adapter stays as it is. getCount, getItem, getItemId and refresh keep their bodies, and the constructor and `refresh` still store the caller's list object directly. The home page activity creates the adapter with its list and later calls `refresh` with it, and both calls behave as today. The intent keys "titleId", "titleLevel" and "titlePercentage" are untouched, so TitleDetailsActivity receives what it did before. No public name changes, and the ViewHolder keeps its fields.

Both field comments on the tables mention the guard. The one on `titlePics` says getView checks both ranges before indexing. The one on `titleName` says its eight entries match the id check of 1 to 8 in getView. After this change neither sentence is accurate, because the check lives in its own method and reads its bounds from the tables. I am rewording both to say that the check takes its limits from the tables and accepts an id only where both have a row.

A test should pin the boundaries of the range check to the table sizes. Ids 1 and 8 with levels 1 and 5 should bind an image and a name. Id 0, id 9, level 0 and level 6 should clear them. The label method should be checked for "Cyclying", "Trekking", null, an empty string and a near miss such as "Cycling", and only the first two should yield a parenthesised label. A bind of a valid item followed by a bind of an invalid item on the same recycled view should leave no background and empty name and type text. Tapping a row after `refresh` should start TitleDetailsActivity with the new list's values for that position.

@@ -35,8 +35,8 @@
     private ArrayList<TitleShowBean> homepage_titleArrayList = new ArrayList<TitleShowBean>();
     /**
      * Image table of eight rows of five drawables. The row is title id minus one and the column is
-     * level minus one, so id 3 at level 2 reads titlePics[2][1]. getView checks both ranges before
-     * indexing.
+     * level minus one, so id 3 at level 2 reads titlePics[2][1]. Lookups are guarded by a range
+     * check whose bounds are read from the tables themselves.
      */
     private int[][] titlePics = new int[][]{
             {
@@ -97,8 +97,8 @@
             }
     };
     /**
-     * Name strings indexed by title id minus one, in step with the rows of titlePics. Its eight
-     * entries match the id check of 1 to 8 in getView.
+     * Name strings indexed by title id minus one, in step with the rows of titlePics. The id check
+     * takes its upper bound from both tables, so an id is accepted only where both hold a row.
      */
     private int[] titleName = new int[]{
             R.string.titledetails_speed,
@@ -165,41 +165,63 @@
         holder.homepage_title_item_roundTitleView.setPercentage(titlePercentage);
         int titleId = listItem.getTitle_id() ;
         int titleLevel = listItem.getTitle_level() ;
-        // Ids outside 1 to 8 or levels outside 1 to 5 would index past the tables, so such items
-        // get no image and an empty name. For example, id 9 or level 0 takes the else branch.
-        if(titleId >= 1 && titleId <= 8 && titleLevel >= 1 && titleLevel <= 5){
+        bindTitle(holder, titleId, titleLevel);
+        holder.homepage_title_item_type.setText(getTypeLabel(listItem.getTitle_type()));
+        // Built from the raw bean values even when the id or level check failed. Level 3 with 40
+        // percent shows "Lv3 40%".
+        holder.homepage_title_item_bottom.setText("Lv"+titleLevel+" "+titlePercentage+"%");
+        return convertView;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and tells the list view to rebuild its visible
+     * rows.
+     */
+    public void refresh(ArrayList<TitleShowBean> homepage_titleArrayList){
+        this.homepage_titleArrayList = homepage_titleArrayList ;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both tables hold an entry for this id and level. The bounds come from the tables
+     * themselves, so id 9 or level 0 fails. The id is checked first so that the row is only read
+     * once it is known to exist.
+     */
+    private boolean hasTitleResources(int titleId, int titleLevel){
+        return titleId >= 1 && titleId <= titlePics.length && titleId <= titleName.length
+                && titleLevel >= 1 && titleLevel <= titlePics[titleId-1].length;
+    }
+
+    /**
+     * Shows the image and name for this id and level, or clears both when the tables hold no
+     * entry. The clearing matters because a recycled row may still hold the previous item's image
+     * and name.
+     */
+    private void bindTitle(ViewHolder holder, int titleId, int titleLevel){
+        if(hasTitleResources(titleId, titleLevel)){
             holder.homepage_title_item_titleimg.setBackground(context.getResources().getDrawable(titlePics[titleId-1][titleLevel-1]));
             holder.homepage_title_item_name.setText(titleName[titleId-1]);
         }else{
-            // This clearing matters because a recycled row may still hold the previous item's
-            // image and name.
             holder.homepage_title_item_titleimg.setBackground(null);
             holder.homepage_title_item_name.setText("");
         }
-        String titleType = listItem.getTitle_type();
-        // Only the exact strings "Cyclying" and "Trekking" add a label wrapped in parentheses.
-        // Null or any other value empties the field, which also wipes text left over from a
-        // recycled row.
-        if(titleType != null && titleType.equals("Cyclying")){
-            holder.homepage_title_item_type.setText("("+context.getResources().getString(R.string.setting_personalsetting_cycling)+")");
-        }else if(titleType != null && titleType.equals("Trekking")){
-            holder.homepage_title_item_type.setText("("+context.getResources().getString(R.string.setting_personalsetting_trekking)+")");
+    }
+
+    /**
+     * The activity label for a title type. Only the exact strings "Cyclying" and "Trekking" give a
+     * label wrapped in parentheses. Null or any other value gives an empty string, which also
+     * wipes text left over from a recycled row.
+     */
+    private String getTypeLabel(String titleType){
+        int typeRes ;
+        if("Cyclying".equals(titleType)){
+            typeRes = R.string.setting_personalsetting_cycling ;
+        }else if("Trekking".equals(titleType)){
+            typeRes = R.string.setting_personalsetting_trekking ;
         }else{
-            holder.homepage_title_item_type.setText("");
-        }
-        // Built from the raw bean values even when the id or level check failed. Level 3 with 40
-        // percent shows "Lv3 40%".
-        holder.homepage_title_item_bottom.setText("Lv"+listItem.getTitle_level()+" "+listItem.getTitle_percentage()+"%");
-        return convertView;
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and tells the list view to rebuild its visible
-     * rows.
-     */
-    public void refresh(ArrayList<TitleShowBean> homepage_titleArrayList){
-        this.homepage_titleArrayList = homepage_titleArrayList ;
-        this.notifyDataSetChanged();
+            return "";
+        }
+        return "("+context.getResources().getString(typeRes)+")";
     }
     //定义一个ViewHolder，用于对控件的实例进行缓存
     public static class ViewHolder{
@@ -224,10 +246,10 @@
             // Only the row's outer layout id is handled; any other id does nothing.
             switch (v.getId()){
                 case R.id.homepage_title_item_layout:
-                    // The tag is the Integer set in getView, and joining it with "" gives text for
-                    // parseInt. The lookup uses the list held at tap time, so after refresh a
-                    // position maps to the new list's item.
-                    TitleShowBean titleBean = homepage_titleArrayList.get(Integer.parseInt(""+v.getTag()));
+                    // The tag is the Integer set in getView. The lookup goes through getItem and so
+                    // uses the list held at tap time, so after refresh a position maps to the new
+                    // list's item.
+                    TitleShowBean titleBean = (TitleShowBean)getItem((Integer)v.getTag());
                     int title_id = titleBean.getTitle_id() ;
                     int title_level = titleBean.getTitle_level() ;
                     int title_percentage = titleBean.getTitle_percentage() ;
